Clicking the controls bound to cases 1 and 2 of MainClickListener does all of its SQLite work inside onClick, on the UI thread, so the screen cannot draw or take input until the databases have been opened, used and closed. Please get that work off the UI thread. The first toast, and in case 2 the activity start and second toast, should still happen straight away. Case 1's closing toast must appear only after the delete has finished, and case 2 must still query, insert, then queue its DelayTask, in that order. Quick repeated clicks must not make database operations overlap.

In case 1, onClick shows a toast, opens csstajjxlnjoeiuc.db through a TableDbHelper, runs a DELETE, closes both objects and then asks for the second toast. Case 2 does more: once its activity start and toasts are out of the way, it opens faztlebzopzbanykgvq.db for a query, then a second database for an INSERT, and finally queues DelayTask(13). All of this runs on the thread that delivered the click.

That is the cause of the problem. getWritableDatabase may have to create the file and its tables, and the statements and closes touch the disk as well. While they run, the UI thread can neither draw nor handle input. Case 2 is the awkward one, because it calls startActivity first and then holds up the very thread that the new screen needs in order to appear.

The toasts already go through runOnUiThread, which is pointless from a click handler but exactly right from another thread. So the code is close to the shape I want: the immediate UI steps stay in onClick, the database steps go to a worker, and case 1's last toast is posted from that worker when the delete is done.

For the worker I choose one static single-thread executor shared by all instances of the listener. ClickPanelActivity builds a separate listener for each control, so a per-instance executor would not put their work in one line, and every recreated screen would leave another idle thread behind. The cost of the static one is a single idle thread for the life of the process once the first task has run, which I accept.

The single thread matters as much as the move itself. Today two quick clicks cannot overlap, because the UI thread finishes the first onClick before it delivers the second. If I used a pool of several threads, two deletes could hold separate connections to csstajjxlnjoeiuc.db at the same moment, and one of them could fail because the database is locked. A queue served by one thread keeps the one-after-another guarantee that the UI thread gives by accident.

The code already suggests an alternative, the scheduled pool that serves DelayTask, and I decide against it for the database work. Besides having several threads, a scheduled pool wraps even a plain execute call in a future, so an SQLiteException thrown inside would be captured and never seen. A plain executor given the work through execute lets the exception reach the thread's uncaught handler, which on Android normally ends the app, just as a throw from onClick does now. I do not want this move to turn a loud failure into a silent one.

Take a click with caseId 1. Under the present lines the sequence is toast 0, open, delete the rows named ofabdubqumcpyybknlsh, close, toast 1, and only then does onClick return. Under the new lines onClick shows toast 0, queues one task and returns. The worker opens, deletes and closes, and then posts toast 1 to the UI thread. If no row matches, the result is the same as before: nothing is removed and toast 1 still appears. If the delete throws, toast 1 is not posted, which also matches today.

Now take a click with caseId 2. At present toast 0, the activity start and toast 1 all come before the first database is opened, and I leave those where they are. What moves is the query, the insert of ewhefnutddnkdjshhn and bwsoavzpiqdxgoo, and the queuing of DelayTask(13). I put the three in one task, so their order holds and a failed query still prevents the insert and the DelayTask. Leaving the DelayTask in onClick would be simpler, but it could then run before the row exists, and I cannot rule out that it cares.

The delete and the insert share the same outline: build a helper at version 1, get a writable database, execute one statement with bound strings, close both in a finally block. Since both blocks have to move anyway, I give them one private method that takes the database name, the last constructor number (7 or 9), the statement and its arguments. The query does not fit, since it goes through rawQuery and closes a cursor, so it stays written out inside the case 2 task. File names, version, statements and bound values all stay as they are.

A few consequences need care. The queued task refers to the listener and therefore to the activity, so an activity that closes mid-task stays in memory until the task ends; for work this short I think that is fine. Case 1's toast may then be made with a finished activity as its context, which Toast tolerates in general. Also, onClick returning no longer means that the data is written, so if the process is killed right after a click the delete or insert can be lost. DelayTask is now constructed on the worker; it is probably a plain Runnable holding a number, but that still has to be checked.

I write the tasks as anonymous Runnable classes instead of lambdas, because I do not know which language level the build sets and this form works on any of them. The name of the insert database is computed in onClick and captured as a final local. The comment at the top of the file says that each helper is opened and closed within its own case, which stops being accurate, so it has to speak of a task on a worker thread.

A test should pin down the thread and the order, not just the final rows. For caseId 1, on a device, I would hold the worker with a blocking task, click, and check that onClick returns while the row is still there, then release the worker and check that the row is gone before the second toast is requested. For caseId 2, I would check that one click adds exactly one row to the insert database, and that two rapid clicks add two rows with no locking error.

@@ -4,8 +4,8 @@
  * with two ToastRunnable messages posted to the UI thread. Case 1 deletes matching rows from one
  * database. Case 2 starts an activity, queries one database, inserts into another and queues a
  * DelayTask. The default case queues a DelayTask and starts an activity. Every database helper is
- * opened and closed within its own case, and ToastRunnable reaches the activity through this
- * listener.
+ * opened and closed within one task on a single worker thread, and ToastRunnable reaches the
+ * activity through this listener.
  */
 package app.click4;
 
@@ -17,6 +17,7 @@
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.host.ClickPanelActivity;
@@ -26,6 +27,12 @@
  * built, and any value other than 0, 1 or 2 takes the default branch.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Runs the database work of every listener one task at a time, so quick clicks never have the
+     * same database open twice. Its thread stays for the life of the process.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+
     public final int caseId;
     /**
      * ToastRunnable reads this field through its owner, so it must be set before any toast runs.
@@ -52,17 +59,16 @@
                 // onClick runs on the UI thread, so runOnUiThread runs this toast right away,
                 // before the database work.
                 activity.runOnUiThread(new ToastRunnable(this, 0));
-                SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "csstajjxlnjoeiuc.db", null, 1, 7);
-                SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; matching no rows is not an error.
-                    db2.execSQL("DELETE FROM wtkklzvcewefvhxiejg WHERE name = ?", new String[]{"ofabdubqumcpyybknlsh"});
-                } finally {
-                    db2.close();
-                    dbHelper.close();
-                }
-                new File(activity.getFilesDir(), "sugvngmtlxsahaa.txt");
-                activity.runOnUiThread(new ToastRunnable(this, 1));
+                DB_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes every row whose name matches; matching no rows is not an error.
+                        execInDb("csstajjxlnjoeiuc.db", 7, "DELETE FROM wtkklzvcewefvhxiejg WHERE name = ?", new String[]{"ofabdubqumcpyybknlsh"});
+                        new File(activity.getFilesDir(), "sugvngmtlxsahaa.txt");
+                        // Posted from the worker, so it shows only after the delete is done.
+                        activity.runOnUiThread(new ToastRunnable(MainClickListener.this, 1));
+                    }
+                });
                 break;
 
             }
@@ -73,36 +79,37 @@
                 intent1.setClassName(activity.getPackageName(), packageName);
                 activity.startActivity(intent1);
                 activity.runOnUiThread(new ToastRunnable(this, 1));
-                SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "faztlebzopzbanykgvq.db", null, 1, 8);
-                SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so none outlives the db.close in finally.
-                    db2.rawQuery("SELECT * FROM ewozhnyfsjizmpawvge WHERE name = ?", new String[]{"bfmghfaygayfvzquuacezmbga"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper.close();
-                }
                 String text = "kz7IEqjZKj29IwsON0JkC9pZtGvvHkdoyiMaQ2AnykotgZfldnc5pDIetMtu4kcKmJwzFPnqvkIJMyKKSCv4NqvC0h5fGVUoB07vvmIw9Dmu4AcFDBhdnoFp7G8S";
                 String queryString = "ukmspohlefjeesh";
                 text.replace('l', 'f');
                 // The database file name is queryString with ".db" appended.
-                SQLiteOpenHelper insertHelper = new TableDbHelper(activity, queryString + ".db", null, 1, 9);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Values bind in column order: the first string goes to name, the second to
-                    // value.
-                    insertDb.execSQL("INSERT INTO mwbeqkfjewpypxwkvfgfxmyk (name, value) VALUES (?, ?)", new String[]{"ewhefnutddnkdjshhn", "bwsoavzpiqdxgoo"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                final String insertDbName = queryString + ".db";
                 Math.max(706, 789);
                 String.valueOf(706);
-                // Three threads serve a single task; shutdown still lets DelayTask(13) run to
-                // completion.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new DelayTask(13));
-                scheduler.shutdown();
+                // One task holds all three steps, so the query, the insert and the DelayTask keep
+                // their order.
+                DB_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "faztlebzopzbanykgvq.db", null, 1, 8);
+                        SQLiteDatabase db2 = dbHelper.getWritableDatabase();
+                        try {
+                            // The cursor is closed at once, so none outlives the db.close in finally.
+                            db2.rawQuery("SELECT * FROM ewozhnyfsjizmpawvge WHERE name = ?", new String[]{"bfmghfaygayfvzquuacezmbga"}).close();
+                        } finally {
+                            db2.close();
+                            dbHelper.close();
+                        }
+                        // Values bind in column order: the first string goes to name, the second
+                        // to value.
+                        execInDb(insertDbName, 9, "INSERT INTO mwbeqkfjewpypxwkvfgfxmyk (name, value) VALUES (?, ?)", new String[]{"ewhefnutddnkdjshhn", "bwsoavzpiqdxgoo"});
+                        // Three threads serve a single task; shutdown still lets DelayTask(13) run
+                        // to completion.
+                        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+                        scheduler.execute(new DelayTask(13));
+                        scheduler.shutdown();
+                    }
+                });
                 break;
             }
             default: {
@@ -116,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Runs one write statement in a database opened just for it. Call it from DB_WORKER only.
+     */
+    private void execInDb(String dbName, int helperCaseId, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new TableDbHelper(activity, dbName, null, 1, helperCaseId);
+        SQLiteDatabase db2 = dbHelper.getWritableDatabase();
+        try {
+            db2.execSQL(sql, bindArgs);
+        } finally {
+            db2.close();
+            dbHelper.close();
+        }
+    }
 }
